When ProtoEnvelope is asked to run a method kind it cannot serve, the failure says nothing useful. A kind outside the map ends in an array index exception about a shifted index, and a kind that maps to no handled entry ends in a bare NullPointerException with no message. Both look like bugs inside the message class instead of a wrong argument. Unsupported kinds should be rejected consistently with an IllegalArgumentException that states the kind received. Supported kinds must keep returning what they return today, and the documentation should describe the new failure.

dynamicMethod takes a raw integer kind, subtracts one, reads ordinalMap at that index and switches on what it finds. That works as long as the kind is inside the map and the entry found is one of 1 to 6. Nothing checks either condition, so both kinds of bad input fall through to whatever exception the language happens to raise.

The two failures look quite different today. A kind outside the map never reaches the switch at all: the array read fails first with an ArrayIndexOutOfBoundsException. A kind inside the map whose entry is not handled reaches default, where throw null produces a NullPointerException. The existing comment documents only the second case, and it reads as though every bad kind ends there, which is not so.

Concrete values show how unhelpful this is. With kind 0 the index is -1, so the exception speaks of -1, a number the caller never passed. With Integer.MIN_VALUE the subtraction wraps around and the index becomes 2147483647, so a hugely negative argument is reported as a hugely positive one. For an unhandled entry there is no number whatsoever, only a null pointer that sends the reader hunting for a missing object.

I want one exception type for both cases, and IllegalArgumentException fits because the fault lies in the argument. Keeping the two existing types and merely attaching messages would be a smaller step, but a caller would still have to know which internal stage failed. Returning null for an unknown kind is worse still: parser() casts the result straight to MessageParser, a null would pass that cast, and the failure would surface later, far from its cause.

The range check has to come before the index is computed. Comparing the raw kind with the first and last valid kinds involves no arithmetic on the argument, so the wraparound for Integer.MIN_VALUE disappears. I take the upper bound from the length of ordinalMap instead of writing a number down, because the map is defined elsewhere and a fixed limit here could drift away from it. The first kind gets a name, since the check, the index and the message all depend on the same offset.

The range check alone is not enough. A map can hold a slot for a kind and still give an entry that this switch has no case for; zero is the obvious example, being what an unfilled int array slot contains. So default stays, but it throws an exception carrying both the raw kind and the entry it was translated to. Those two numbers tell a maintainer whether the caller passed the wrong kind or the map is out of step with the switch, and for that reason I keep the looked-up entry in a local variable.

Suppose the map has seven slots. Kind 0 then gives an IllegalArgumentException reading "ProtoEnvelope got method kind 0, expected 1 to 7", and Integer.MIN_VALUE gives the same wording with -2147483648 in it. If kind 3 were mapped to entry 0, the message would be "ProtoEnvelope does not handle method kind 3 (entry 0)". A kind that maps to entry 1 still returns a new ProtoEnvelope, and entry 6 still returns the byte 1, because the entry reaches the switch with the same value as before.

The change of exception type is visible to callers, so it needs to be stated in the documentation. The class comment should mention the rejection, dynamicMethod should declare it, and the comment above the switch must stop promising a NullPointerException. parser() deserves a line too: it asks for kind 7 through the same dispatch, so if the map lacked that kind, its callers would now see the new exception as well. Code that deliberately catches the old exceptions around this method is probably nonexistent, but a search for such handlers is worth doing before this goes in.

I leave the lookup in a small private method and do not fold the check into dynamicMethod. The switch then reads as it does now, a translated entry followed by its cases, and the reasoning about bounds sits beside the code that needs it. It costs two extra comparisons per call, which is negligible next to the array read that already carries its own bounds check.

A test should pin down the edges of the range: kind 0, Integer.MIN_VALUE, Integer.MAX_VALUE and one past the map's length must each throw IllegalArgumentException with the received kind in the message. It should also confirm that parser() still returns the same parser object on repeated calls, which shows that valid dispatch is untouched. The unhandled-entry case is harder to reach without altering the shared map, so I would test it only if some in-range kind really has no case here.

@@ -3,7 +3,8 @@
  * single default instance, which parseFrom, newBuilder and parser all go through. dynamicMethod
  * maps its method kind through EntryChecksSwitchMap. Depending on the kind, it returns a new
  * instance, a builder, field info, the default instance, a marker byte, or a shared parser created
- * on first use.
+ * on first use. A kind that lies outside the map, or that maps to an entry not handled here, is
+ * rejected with an IllegalArgumentException that names the kind.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class ProtoEnvelope extends GeneratedMessageBase2 {
     private static final ProtoEnvelope DEFAULT_INSTANCE;
     private static volatile MessageParser parser;
+    /**
+     * Method kinds count from 1, while EntryChecksSwitchMap.ordinalMap is indexed from 0.
+     */
+    private static final int FIRST_METHOD_KIND = 1;
     private int bitField;
     /**
      * Starts as EMPTY, and setValue rejects null, so value is never null.
@@ -48,17 +53,29 @@
         return (DBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the shared parser.
+     *
+     * @throws IllegalArgumentException if the method map does not support the parser kind
+     */
     public static MessageParser parser() {
         // Uses the same dispatch as the other operations, so the shared parser is created only
         // inside dynamicMethod.
         return (MessageParser) DEFAULT_INSTANCE.dynamicMethod(7);
     }
 
+    /**
+     * Runs the operation that the raw method kind stands for.
+     *
+     * @throws IllegalArgumentException if the kind lies outside ordinalMap, or maps to an entry
+     *         that this message does not handle
+     */
     @Override
     public final Object dynamicMethod(int method) {
-        // The raw kind is translated through ordinalMap before switching. Any entry outside 1 to 6
-        // reaches default and throws NullPointerException.
-        switch (EntryChecksSwitchMap.ordinalMap[method - 1]) {
+        // The raw kind is translated through ordinalMap before switching. methodEntry rejects kinds
+        // outside the map, so only a mapped entry outside 1 to 6 reaches default.
+        int entry = methodEntry(method);
+        switch (entry) {
             case 1:
                 return new ProtoEnvelope();
             case 2:
@@ -86,7 +103,21 @@
             case 6:
                 return (byte) 1;
             default:
-                throw null;
+                throw new IllegalArgumentException("ProtoEnvelope does not handle method kind "
+                        + method + " (entry " + entry + ")");
         }
     }
+
+    /**
+     * Looks up the switch entry for a raw method kind. The kind is compared with the bounds before
+     * the index is computed, so Integer.MIN_VALUE cannot wrap around to a positive index.
+     */
+    private static int methodEntry(int method) {
+        int lastKind = FIRST_METHOD_KIND + EntryChecksSwitchMap.ordinalMap.length - 1;
+        if (method < FIRST_METHOD_KIND || method > lastKind) {
+            throw new IllegalArgumentException("ProtoEnvelope got method kind " + method
+                    + ", expected " + FIRST_METHOD_KIND + " to " + lastKind);
+        }
+        return EntryChecksSwitchMap.ordinalMap[method - FIRST_METHOD_KIND];
+    }
 }
